The quiz progress panel shows how far the reader has got, but not how well it is going. Every question up to the current one gets the same checked bar, whether the answer was right or wrong, so mistakes disappear from the panel as soon as the quiz moves on.

The panel should let the quiz screen report whether a question was answered correctly, and show right and wrong answers in different colours. The colour should appear at once, without hiding the next button. Setting the quiz size starts with a clean slate. Screens that report nothing must look as they do today.

The bar loop in setCurrent knows only one thing about a question: its position relative to aCurrent. If i is greater than aCurrent the image gets mUncheckedBar, otherwise it gets mCheckedBar. Nothing in the panel records how a question was answered, so two quizzes at the same position look identical even if one reader has everything right and the other has everything wrong. The information has to come from outside, because the panel has no idea what the answers are.

The natural interface is therefore one more setter, taking a question index and a boolean. I prefer an explicit index to an implied current question. Results held in a view vanish when the screen is rebuilt, and with an index the caller can replay them in any order. ContentQuiz calls setCurrent with a question index taken from a kept state, so resuming in the middle of a quiz is probably a real case. Whether that state also keeps the individual results still has to be checked when the caller is wired up.

A question has three possible conditions: no result known, right, wrong. A Boolean array with null for the first one expresses that directly, sized in setSize. This also settles when results are forgotten. ContentQuiz hands setSize the number of questions in the quiz, so that call is the sensible moment for a clean slate, even when the new quiz happens to have the same length. The size can be negative, since mSize starts at -1 and setSize accepts anything, so the array length is clamped at zero; otherwise a call that is harmless today would throw.

For the colours I have no separate artwork, only vict_on and vict_off, so I tint the checked image. The tempting route is a colour filter on each ImageView in the loop, but every checked bar shares the single mCheckedBar instance. A filter set through one view ends up on that shared drawable and would colour its neighbours as well. Instead I load vict_on once per colour, call mutate so that the filter does not leak into the state shared with mCheckedBar, and keep the two tinted drawables in fields beside the existing ones. The loop then goes on choosing among ready drawables, as it does now.

SRC_ATOP with an opaque colour keeps the image's transparency but replaces its own colours, so any shading inside the bar is flattened. That is a fair price for two colours that are clearly distinct whatever the base image looks like. MULTIPLY would keep the shading, but on a strongly coloured bar it could leave right and wrong almost the same. The colours sit in constants here; dedicated images or colour resources could replace them later without touching the interface.

The colour must appear as soon as the answer is given, and the header comment explains why calling setCurrent again is a poor way to get there: it hides the next button, so the caller would have to show it once more. The new setter replaces the drawable in the bar that already exists. The ImageView stays in place, so its right margin survives, and the button is not involved, which leaves the caller free to report before or after setNextVisible.

To do that safely the setter must know whether the bars on screen belong to the present size. I keep the last position in mCurrent, set it just before the loop and reset it to -1 in setSize. Between setSize and the next setCurrent a result is only stored, so a leftover bar from the previous quiz is never coloured. Once setCurrent has run, an index that is within the array and not beyond mCurrent always has a child in mFrameCounter.

Take size 5, current 2, with question 0 right and question 1 wrong. Under the present lines bars 0, 1 and 2 all receive mCheckedBar and bars 3 and 4 receive mUncheckedBar. Under the new ones bar 0 gets mCorrectBar, bar 1 gets mWrongBar, bar 2 still gets mCheckedBar because its result is null, and bars 3 and 4 stay unchecked. If question 2 is then reported as wrong, only bar 2 changes, to mWrongBar.

With no results reported, every array entry is null and the choice collapses to the old comparison, so the existing calls from ContentQuiz get the same bars as before. A result for a question beyond the current one is stored but not shown until the reader reaches it, which keeps unchecked meaning not reached yet. An index outside the quiz is ignored, and that includes any report made before the size is set. One assumption remains: mSize is not private, and a class in the same package that wrote it directly would leave the array at the wrong length. I expect everyone goes through setSize, but it is worth a search.

A test should pin down the mixed example above, the immediate recolouring of the current bar with the button still visible, and the clean slate after setSize with an unchanged number. It should also confirm that mCheckedBar itself stays untinted once both coloured bars exist, since that is the mistake a later simplification would most easily bring in. Finally, setSize(-1) followed by a report should pass quietly.

@@ -3,10 +3,14 @@
  * hidden. setSize must come before setCurrent; while the size is -1, setCurrent only hides the
  * button and clears the bars. setCurrent hides the button again, so setNextVisible has to follow
  * it.
+ *
+ * setResult colours the bar of an answered question and leaves the button alone. setSize forgets
+ * all results, so setResult has to follow it; the order of setResult and setCurrent is free.
  */
 package ru.belrolia.reader3.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 	private Drawable mCheckedBar;
 	private Drawable mUncheckedBar;
+	private Drawable mCorrectBar;
+	private Drawable mWrongBar;
+
+	private static final int COLOR_CORRECT = 0xFF43A047;
+	private static final int COLOR_WRONG   = 0xFFE53935;
+
+	// One entry per question, null while no result is known.
+	private Boolean[] mResults = new Boolean[0];
+	// Position the bars were last built for, -1 while there are no bars for the present size.
+	private int mCurrent = -1;
 
 	public UiQuizCounter(final Context context) {
 		this(context, null);
@@ -39,6 +53,8 @@
 
 		mCheckedBar	  = this.getContext().getResources().getDrawable(R.drawable.vict_on);
 		mUncheckedBar = this.getContext().getResources().getDrawable(R.drawable.vict_off);
+		mCorrectBar   = createTintedBar(COLOR_CORRECT);
+		mWrongBar     = createTintedBar(COLOR_WRONG);
 
 		mFrameCounter = (LinearLayout) this.findViewById(R.id.frame_quiz_counter);
 		mTextCounter  = (TextView) this.findViewById(R.id.text_quiz_counter);
@@ -56,6 +72,8 @@
 
 	public void setSize(final int aSize) {
 		mSize = aSize;
+		mResults = new Boolean[Math.max(aSize, 0)];
+		mCurrent = -1;
 	}
 
 	public void setCurrent(final int aCurrent) {
@@ -70,13 +88,13 @@
 		else mButtonNext.setText(R.string.quiz_correctAnswerView_nextQuestionButton);
 		mTextCounter.setText((aCurrent + 1) + "/" + mSize);
 
+		mCurrent = aCurrent;
 		// With size 5 and current 2 the label reads "3/5", bars 0 to 2 are checked and bars 3 and
-		// 4 unchecked.
+		// 4 unchecked. Checked bars with a known result are coloured.
 		for (int i = 0; i < mSize; i++) {
 			ImageView img = new ImageView(getContext());
 			mFrameCounter.addView(img);
-			if (i > aCurrent) img.setImageDrawable(mUncheckedBar);
-			else  img.setImageDrawable(mCheckedBar);
+			img.setImageDrawable(getBar(i));
 			// Every bar except the last gets a 20 px right margin, built from the params addView
 			// assigned.
 			if (i+1 != mSize) {
@@ -87,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Records whether the question at aIndex (from 0) was answered correctly. Its bar changes
+	 * colour at once if the quiz has reached it, otherwise as soon as setCurrent gets there.
+	 * An index outside the quiz is ignored.
+	 */
+	public void setResult(final int aIndex, final boolean aCorrect) {
+		if (aIndex < 0 || aIndex >= mResults.length)
+			return;
+
+		mResults[aIndex] = aCorrect;
+		if (aIndex <= mCurrent) {
+			ImageView img = (ImageView) mFrameCounter.getChildAt(aIndex);
+			img.setImageDrawable(getBar(aIndex));
+		}
+	}
+
+	private Drawable getBar(final int aIndex) {
+		if (aIndex > mCurrent) return mUncheckedBar;
+		if (mResults[aIndex] == null) return mCheckedBar;
+		return mResults[aIndex] ? mCorrectBar : mWrongBar;
+	}
+
+	private Drawable createTintedBar(final int aColor) {
+		// Without mutate() the colour could spread to mCheckedBar, which uses the same resource.
+		Drawable bar = this.getContext().getResources().getDrawable(R.drawable.vict_on).mutate();
+		bar.setColorFilter(aColor, PorterDuff.Mode.SRC_ATOP);
+		return bar;
+	}
+
 	public void setNextVisible() {
 		mButtonNext.setVisibility(View.VISIBLE);
 	}
